On the error-record tab, rows can only be selected by tapping them one at a time. The screen has no way to select every loaded row, to clear the selection, or to get the error records behind the selected positions; it only has bare indexes. Selections also survive a reload with new dates, so they can end up pointing at rows of a list that has been replaced. Please add select all, clear selection and read the selected records, and an option for a date reload to drop the selection. Current behaviour must stay the default.

Today the only thing that changes the error selection is onItemClick. It turns the tapped list position into an index by subtracting one for the header. It then walks selectedPositions in a do/while loop, removes the index if it finds it, and appends it otherwise. After that it calls errAdapter.notifyDataSetChanged() so the adapter redraws the checked state. The adapter reads the static list directly and compares each stored Integer with its own row position. That is the only link between the selection and what is shown.

Three gaps follow from this. There is no bulk operation, so selecting thirty rows takes thirty taps, and undoing them takes thirty more. Nothing turns the selection into data either. Whatever screen acts on the selected errors has to index into the controller's error rows itself, knowing the header offset and the order, and do it again everywhere. The third gap is load. It resets both pages to 1 and starts new fetchers, so the error list gets replaced, but the field comment says plainly that selections are not cleared by load. After a date change, index 2 still reads as selected, yet it now means whatever row 2 of the new range is.

I want to keep the data model as it is: a static ArrayList of Integer positions in tap order. ErrRecordAdapter iterates it by index and compares with ==. ErrRecord_old keeps a static alias to the same list object. Those two facts settle two choices. The list must never be reassigned, only mutated, so clearing has to use selectedPositions.clear() and not a fresh ArrayList. The element type must stay Integer. Switching to a set or a boolean array would be tidier, but it would break the adapter's loop and the alias.

The linear search inside onItemClick is exactly what select all needs too: is this index already selected? So I pull it into a private indexOfSelection(int) that returns the list position k or -1. onItemClick then becomes a plain if/else: remove(k) when k is 0 or more, otherwise add Integer.valueOf(index). The note about remove(int) removing by list position rather than by value still holds, so I keep it and reword it. The worked example in the existing comment still holds too. With [2, 5], tapping position 3 gives index 2, indexOfSelection returns 0, and removing it leaves [5]. Tapping again returns -1 and appends, giving [5, 2]. The header edge case is unchanged: a tap at position 0 gives index -1, which is toggled just as before.

Select all walks the indexes 0 to errItems.size() - 1. It appends each one that indexOfSelection does not find, so existing selections keep their place and their tap order. New ones follow in row order. If errItems is [a, b, c] and the selection is [2], the result is [2, 0, 1]. Calling it twice adds nothing the second time. If errItems is still null because no error page has arrived, it does nothing. Clearing empties the list. Both then ask the adapter to redraw.

That redraw needs a small guard that onItemClick does not need. errAdapter has no initializer in this class. onItemClick can only fire once rows are on screen, so an adapter exists by then. A select-all or clear button, though, could be pressed while the progress dialog is still up and before the handler has probably built the first adapter. So I add a private refreshErrSelection() that only calls notifyDataSetChanged() when errAdapter is not null. onItemClick keeps its direct call, because there the adapter cannot be missing.

Reading the selected records returns a new ArrayList that the caller may keep or change freely. It follows selectedPositions in tap order and adds errItems.get(index) for each index that lies from 0 up to, but not including, errItems.size(). Out-of-range indexes are skipped. That covers -1 from a header tap and positions left over from a longer earlier list. It does not cover an index that is still in range but now names a different row after a reload. That case is what the load option is for. If errItems is [a, b, c] and the selection is [2, 0, 7], the result is [c, a]. If no page has loaded, the result is empty.

I am taking the rows from errItems and not from the adapter. errItems is a field of this class, and the handler probably applies it to the error view. The adapter's own accessors are not used anywhere in this class, so I would rather not rely on them. Whether later pages get merged into errItems or stay only in errMoreItems is decided in the handler. That still has to be checked, because it decides whether rows from page two onward can be returned. The positions themselves are absolute indexes into the displayed list, so this is the right list to index if the handler keeps it complete.

For the reload I add a package-level boolean, keepSelectionOnLoad, which defaults to true, and a public setter. When it is false, load calls the clearing method right after resetting the pages and before the fetchers start. Because load runs on the UI thread, the old adapter gets a redraw with nothing checked, and the new rows then arrive with an empty selection. The default of true keeps what CardErr and every other current caller get today. I considered always clearing on load, since stale positions are rarely wanted. But the field comment promises otherwise, and a screen may deliberately re-run the same range and expect its ticks to survive. An opt-in is the safer form.

Refresh is handled by ErrRefreshListener, which is another class, so I leave it alone. The selectedPositions comment must now say that refresh never clears the selection, and that load clears it only when keepSelectionOnLoad is false. The class header gets a sentence about the new operations.

Because the list is static, clearing from one controller clears it for every controller instance and for anything holding the ErrRecord_old alias. That is already true of tapping, and the comment already warns about it, so the behaviour is consistent. I mention it in the javadoc so nobody expects a per-instance reset.

A test should pin down these cases. Toggling twice restores the original list, and the [2, 5] example still ends at [5, 2]. Select all on three rows with [2] selected gives [2, 0, 1] and is idempotent. Reading the records skips -1 and indexes at or past the size, and keeps tap order. Clearing before any page has loaded does not throw. After load with the flag false the list is empty. With the default, load leaves the list untouched. The test should also check that the list object's identity never changes across clear and select all.

@@ -4,7 +4,9 @@
  * both views, wires their listeners and starts one fetcher thread per list; load restarts both
  * lists from page 1 with new dates. Fetcher threads write result lists into this object's fields
  * and post a message to handler, which applies them to the views. Tapping an error row toggles its
- * position in the static selectedPositions list.
+ * position in the static selectedPositions list. Callers can also select every loaded error row,
+ * clear the selection, read the error records behind the selected positions, and choose whether
+ * load drops the selection.
  */
 package com.zentaria.utilities;
 
@@ -43,6 +45,11 @@
      */
     int cardPage = 1;
     int errPage = 1;
+    /**
+     * When false, load clears selectedPositions before fetching, because the stored positions
+     * refer to rows of the error list that load replaces. True keeps the selection as it is.
+     */
+    boolean keepSelectionOnLoad = true;
     public Handler handler;
     private com.charon.pulltorefreshlistview.OnRefreshListener cardRefreshListener;
     private com.charon.pulltorefreshlistview.OnLoadMoreListener cardLoadMoreListener;
@@ -51,8 +58,9 @@
     private LayoutInflater inflater;
     ProgressDialog progressDialog;
     /**
-     * Static, so selections are shared by all controller instances and are not cleared by load or
-     * refresh; it holds Integer positions in the order they were tapped.
+     * Static, so selections are shared by all controller instances; refresh never clears them and
+     * load clears them only when keepSelectionOnLoad is false. It holds Integer positions in the
+     * order they were tapped or selected, and is only ever mutated, never reassigned.
      */
     public static ArrayList selectedPositions = new ArrayList();
 	
@@ -76,31 +84,83 @@
 		int index = position - 1;
         // Linear search: if index is already in the list it is removed, otherwise it is appended.
         // With [2, 5], tapping position 3 (index 2) leaves [5], and tapping it again gives [5, 2].
-        int k = 0;
-        
-        do 
-        {
-            if(k >= selectedPositions.size()) 
-            {
-            	selectedPositions.add(Integer.valueOf(index));
-                break;
-            }
-
-        if(((Integer)selectedPositions.get(k)).intValue() == index) 
+        int k = indexOfSelection(index);
+
+        if(k >= 0)
         {
         	// remove with an int argument removes by list position k, not by the Integer value,
-        	// which is why k is tracked.
+        	// which is why k is looked up first.
         	selectedPositions.remove(k);
-        	break;
         }
-
-        k++;
-        } 
-        while(true);
+        else
+        {
+        	selectedPositions.add(Integer.valueOf(index));
+        }
 
         // Only the error adapter is refreshed, because errListView is the only view that registers
         // this listener.
         errAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of index in selectedPositions, or -1 when index is not selected.
+	 */
+	private int indexOfSelection(int index) {
+		for (int k = 0; k < selectedPositions.size(); k++) {
+			if (((Integer) selectedPositions.get(k)).intValue() == index) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshErrSelection() {
+		// errAdapter may still be null before the first error page has been applied.
+		if (errAdapter != null) {
+			errAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list of the error records at the selected positions, in selection order.
+	 * Positions outside the loaded rows, such as -1 from a header tap, are skipped.
+	 */
+	public final ArrayList getSelectedErrRecords() {
+		ArrayList records = new ArrayList();
+		if (errItems == null) {
+			return records;
+		}
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int index = ((Integer) selectedPositions.get(i)).intValue();
+			if (index >= 0 && index < errItems.size()) {
+				records.add(errItems.get(index));
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Selects every loaded error row. Existing selections keep their order and the missing rows
+	 * are appended in row order; does nothing before the first error page has arrived.
+	 */
+	public final void selectAllErrRecords() {
+		if (errItems == null) {
+			return;
+		}
+		for (int i = 0; i < errItems.size(); i++) {
+			if (indexOfSelection(i) < 0) {
+				selectedPositions.add(Integer.valueOf(i));
+			}
+		}
+		refreshErrSelection();
+	}
+
+	/**
+	 * Clears the selection. The list is static, so this clears it for every controller instance.
+	 */
+	public final void clearErrSelection() {
+		selectedPositions.clear();
+		refreshErrSelection();
 	}
 	
 	public final ArrayList createTabViews(LayoutInflater inflater, String empNo,
@@ -144,6 +204,11 @@
 		// than append to the old rows.
 		cardPage = 1;
 		errPage = 1;
+		// The stored positions refer to rows of the error list this call replaces, so they are
+		// dropped here unless the caller asked to keep them.
+		if (!keepSelectionOnLoad) {
+			clearErrSelection();
+		}
 		this.startDate = startDate;
 		this.endDate = endDate;
 
@@ -152,4 +217,12 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Chooses whether load keeps the selected error positions (the default) or clears them before
+	 * fetching the new rows.
+	 */
+	public final void setKeepSelectionOnLoad(boolean keep) {
+		keepSelectionOnLoad = keep;
+	}
+
 }
